The video picker entry point that web pages use can only cap a video's duration. It cannot cap how many videos one pick sends to the upload manager. Every path the selector leaves behind gets uploaded, so a caller that expects exactly one video (an avatar clip, a single attachment) can receive several uploads and callbacks. Callers should be able to state a maximum number of videos per pick, with only that many uploaded. Existing callers that pass just a duration must keep today's behaviour of uploading everything selected.

Today the static entry point `selectVideoPhotoAlbumThenUpload(Activity, int, callback)` stores the callback on `VideoUploadManager`, asks for storage permission, and on a grant starts this helper activity. The intent bundle holds only `video_max_duration`. The helper opens the `/photoSelector/home` route in video mode for `REQUEST_CODE_SELECT_VIDEO`. When that returns `RESULT_OK`, it walks `AlbumMediaAdapter.mSelectedImage`, wraps each path in a `VideoInfo` and calls `afterSelectVideo` once per path. Nothing bounds that loop. Whatever the selector left in the static selection is uploaded in full.

That is the gap. The bridge code calls this with a duration limit only, so a web page can say "no longer than N seconds" but not "just one video". A flow built around a single clip gets one `afterSelectVideo` per extra selection, and probably one callback answer each. The page then has to cope with that or throw the extra uploads away, after their bandwidth is already spent.

I want an optional maximum count that travels with the request the same way the duration does. I will add a four-argument overload `selectVideoPhotoAlbumThenUpload(context, video_max_duration, video_max_count, callback)`. The existing three-argument method stays, with the same name and parameters, and delegates with a count of 0. The test passes `answer::set` as the callback, and the bridge passes an anonymous `WVJBResponseCallback`. Both still resolve to the three-argument signature, because the new one takes an extra int, so there is no ambiguity. The permission handling, the settings dialog text and the cancel on denial all move unchanged into the four-argument body.

I choose "zero or less means no limit" rather than "must be positive". The delegating overload needs a value that reproduces today's behaviour exactly, and 0 reads naturally as "unset". That is also what `Bundle.getInt` returns for a missing key. A negative count from a careless caller falls into the same no-limit case instead of uploading nothing. Uploading nothing would look like a silent failure: `has_select_video` is set and the activity finishes without a cancel.

The count is carried in the launch intent under a new private key, alongside `video_max_duration`, in the same bundle `onGranted` already builds. I keep the key private. Only the static entry point writes it and only `onCreate` reads it, so nothing outside needs the name. In `onCreate` the read goes inside the existing `tempBundle != null` block, next to the duration. That block runs before the `savedInstanceState != null` early return. So when the helper is recreated while the selector is still open, the new instance reads the limit again from the same intent and applies it when the result arrives. I do not need to save the limit into the instance state. I keep it in a package-private field next to `has_select_video`, matching how that flag and `firstResume` are declared.

The enforcement goes in `onActivityResult`, where the paths are turned into uploads. I count how many `VideoInfo`s have been handed over. Once the count reaches a positive limit, I stop the loop. Paths are taken in iteration order of `mSelectedImage`. That is probably the order in which the user ticked them, so "the first N selected" is the natural meaning of the limit. The rest of the branch stays as it is: `has_select_video` is still set first, and `finish()` still follows the loop. The resume and cancel logic is untouched.

The code suggests two other approaches. One is to forward the count to the selector route so the user cannot tick more than N videos in the first place. That would be the nicer experience, but the only options this helper is known to pass to that route are the video-mode flag and the duration. I cannot rely on the route honouring a count key it may not read, and a limit that the selector silently ignores would be worse than none. The other approach is to trim `AlbumMediaAdapter.mSelectedImage` before iterating. It is shared static state that the adapter itself probably reads, and cutting it here could change what the selector shows the next time it opens. Stopping the loop leaves that list alone and enforces the limit in the one place that decides what gets uploaded. This is the guarantee the caller cares about.

Here is an example. A page calls the new overload with duration 60 and count 1, and the user selects three videos, A, B and C. Under the present lines, `afterSelectVideo` runs three times, for A, B and C. Under the new lines, it runs once, for A, and then the activity finishes. Now take the existing caller, with duration 60, three-argument form, and the same three videos. The intent carries count 0, the limit check never triggers, and A, B and C are all handed over as today. Both examples assume `mSelectedImage` iterates in A, B, C order.

Edge cases. A count larger than the selection, say 5 with two videos picked, uploads both and ends the loop naturally. A count of exactly the selection size uploads everything, because the check is `handed >= video_max_count` before each hand-over, and that only blocks a path once the limit is already met. An empty selection behaves as it does now: no uploads, and `has_select_video` is true. I leave that case alone because it is not about the limit. A cancel or non-OK result never reaches the loop, so the limit has no effect on the cancel path.

Comments need to follow. The header comment says each chosen path is passed to `VideoUploadManager`, and that the entry point starts the activity with the maximum duration. Both become incomplete, so I will extend them to mention the optional count. The Javadoc on the entry point describes storing the callback before the permission request. It stays on the overload that does that work, and the three-argument method gets a short note that it uploads every selected video. The comment inside `onActivityResult` gains a sentence saying the loop stops at the caller's limit.

A test should pin down three things. The first is that the existing three-argument call still produces one `afterSelectVideo` per selected path. The second is that the four-argument call with a positive count hands over exactly that many, in selection order, when more are selected. The third is that a count of 0 or a negative count behaves like no limit. Following the shape of the existing upload test, the test can start the helper from `getNextStartedActivity()` and check that the started intent carries the count the caller gave. It can then fill `mSelectedImage` with more paths than the limit, deliver `RESULT_OK` for request code 300, and observe how many videos reach the upload manager. A recreation case that passes a saved state bundle is worth adding too, to confirm that the limit survives through the intent.

Callers only notice the new overload. The default behaviour of the existing method, the permission dialog text, the route, the duration key and the request code all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Invisible helper screen that lets a caller pick a video and hand it to the upload manager. The
  * static entry point stores the upload callback and asks for storage permission; on approval it
- * starts this activity with the maximum duration. The activity opens the selector route in video
- * mode for a result. Each chosen path is passed to VideoUploadManager, and a return without a
- * result cancels the selection.
+ * starts this activity with the maximum duration and, optionally, the most videos to upload. The
+ * activity opens the selector route in video mode for a result. Each chosen path, up to that
+ * count when one is given, is passed to VideoUploadManager, and a return without a result cancels
+ * the selection.
  */
 package com.renmera.photoselector.activity;
 
@@ -32,10 +33,25 @@
     private static final int REQUEST_CODE_SELECT_VIDEO = 300;
 
     /**
-     * The callback is stored before the permission request, so both the grant and the deny paths
-     * act on it; a denial cancels the selection straight away.
+     * Intent extra holding the most videos handed to the upload manager from one selection; zero
+     * or less means every selected video is uploaded.
+     */
+    private static final String EXTRA_VIDEO_MAX_COUNT = "video_max_count";
+
+    /**
+     * Uploads every selected video; see the overload below for limiting how many are uploaded.
      */
     public static void selectVideoPhotoAlbumThenUpload(final Activity context, final int video_max_duration, VideoUploadManager.WVJBResponseCallback callback) {
+        selectVideoPhotoAlbumThenUpload(context, video_max_duration, 0, callback);
+    }
+
+    /**
+     * The callback is stored before the permission request, so both the grant and the deny paths
+     * act on it; a denial cancels the selection straight away. At most video_max_count selected
+     * videos are handed to the upload manager, in the order the selector reports them; zero or
+     * less uploads every selected video.
+     */
+    public static void selectVideoPhotoAlbumThenUpload(final Activity context, final int video_max_duration, final int video_max_count, VideoUploadManager.WVJBResponseCallback callback) {
         VideoUploadManager.getInstance().setCallback(callback);
         LkPermissionManager.requestPermission(context, new LkPermissionManager.PermissionResultCallBack() {
             @Override
@@ -43,6 +59,7 @@
                 Intent intent = new Intent(context, SelectVideoHelperActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("video_max_duration", video_max_duration);
+                bundle.putInt(EXTRA_VIDEO_MAX_COUNT, video_max_count);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -63,6 +80,12 @@
      * resume can tell a picked video from a cancel.
      */
     boolean has_select_video = false;
+
+    /**
+     * Most videos to hand to the upload manager, read from the launch intent; zero or less means
+     * no limit.
+     */
+    int video_max_count = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,8 @@
         Bundle tempBundle = getIntent().getExtras();
         if (tempBundle != null) {
             bundle.putInt("video_max_duration", tempBundle.getInt("video_max_duration"));
+            // Read before the saved-state check below, so a recreated instance keeps the limit.
+            video_max_count = tempBundle.getInt(EXTRA_VIDEO_MAX_COUNT, 0);
         }
         if (savedInstanceState != null) {
             // The selector launched by the earlier instance is still open; wait for its result.
@@ -114,11 +139,17 @@
             has_select_video = true;
 
             // Paths come from the adapter's static selection rather than the result intent; each
-            // one becomes a VideoInfo handed to the upload manager.
+            // one becomes a VideoInfo handed to the upload manager. The loop stops once the
+            // caller's limit is reached; the adapter's selection itself is left untouched.
+            int handed = 0;
             for (String path : AlbumMediaAdapter.mSelectedImage) {
+                if (video_max_count > 0 && handed >= video_max_count) {
+                    break;
+                }
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.videoOriginPath = path;
                 VideoUploadManager.getInstance().afterSelectVideo(this, videoInfo);
+                handed++;
             }
             finish();
         }
